An item's pixel center and its fractional center drift apart when the container is resized, because resizing updates the scale but leaves the pixel center where it was. The next drag then reads that stale position as a new fraction, and the item jumps. Placing an item before the container has a size is worse: the fraction becomes infinite or NaN, or the pixel center collapses to the corner. Items should keep their relative place through every resize, and a placement made before layout should survive until a real size arrives.

The class holds the center in two forms. centerPt is in pixels and centerRef is a fraction of the container. The header comment says each method that changes one form syncs the other, so the two agree across container resizes. That holds for initCenter, translate and setCenterXY. It does not hold for updateSize, which is the only method that resizes anything. updateSize copies the new size into containerSize, sets scale, baseScale and padding, and returns. centerPt still holds the pixels that were computed against the old size.

Take a container of 1000×500 with centerRef at (0.5, 0.2), so centerPt is (500, 100). After updateSize to 500×1000, centerPt is still (500, 100). If the next thing to happen is a translate, even of (0, 0), syncRefFromPt turns those pixels into (1.0, 0.1). The item is then pinned to the right edge, near the top. Nothing here keeps the relative place. Every caller has to remember to call syncPtFromRef after updateSize, and the drag paths that only call translate never do.

The second gap is the container before layout. syncRefFromPt divides by containerSize.width and containerSize.height, and its own comment admits that a zero size gives an infinite or NaN fraction. With a 0×0 container, setCenterXY(300, 400) stores (Infinity, Infinity) in centerRef. A later syncPtFromRef then multiplies that back into garbage. The reverse direction fails too. initCenter with (0.5, 0.5) before layout stores the fraction correctly, but syncPtFromRef multiplies by zero and sets centerPt to (0, 0). Since updateSize never resyncs, the item stays in the corner after the first real size arrives. StickerItem probably hits this path, because it calls initCenter(centerRef) with its own fraction.

Both problems come from the same missing rule: which form of the center to trust at a given moment. When the container has an area, either form can be derived from the other, and after a resize the fraction is the truth. When the container has no area, only the pixels can be changed meaningfully, and the fraction cannot be derived. The pixels then have to be remembered as the truth until a size comes. I want that rule in one place. I do not want to ask each caller to order its syncs correctly.

So I keep a private flag, refPending. It is set when centerPt changes while the container has no area and centerRef therefore could not be derived. A small protected helper, hasContainerArea, checks for a positive width and height. syncRefFromPt uses it as a guard. Without an area it leaves centerRef untouched, marks the pixels as pending and returns. With an area it computes the fraction as today and clears the flag. syncPtFromRef returns early when the pixels are pending or when there is no area. In both cases centerRef cannot say where the item is, and overwriting centerPt would lose the placement.

updateSize then does the actual sync once the new size is stored. If the container has no area it changes neither form, so a view that collapses to zero and comes back keeps its items where they were. If the pixels are pending, the first usable size turns them into a fraction through syncRefFromPt and centerPt stays. Otherwise the fraction is the truth and syncPtFromRef moves centerPt to match. In the first example, the resize to 500×1000 now gives centerPt (250, 200). In the second, setCenterXY(300, 400) on a 0×0 container leaves centerRef as it was and centerPt at (300, 400). An updateSize to 600×800 then gives centerRef (0.5, 0.5) and keeps the pixels. For initCenter with (0.5, 0.5) before layout, centerPt stays at its old value until updateSize to 1000×500 sets it to (500, 250).

initCenter needs one extra line. It declares the fraction as the truth, so it has to clear refPending before calling syncPtFromRef. Otherwise an earlier pending setCenterXY would make that sync return early, and a fresh fractional placement would be silently ignored. translate and setCenterXY need no code change, because they already go through syncRefFromPt, which now handles the no-area case. I only extend translate's comment so the behaviour before layout is stated where the call happens.

I considered two other fixes. One was to have updateSize always call syncPtFromRef. That fixes resizes but not the pre-layout case, where the fraction is exactly what is broken. The other was to substitute some default size when the container is zero. Any default would produce fractions that are wrong once the real size is known, and that is the drift I am trying to remove. I also considered rescaling centerPt by the ratio of new to old size. That needs the old size kept separately, and it fails on the very first resize from zero. The flag is simpler and covers every transition.

Callers read centerRef and centerPt as public fields, so a caller that saves centerRef cannot tell from the field alone whether it is stale. I add a public reader for the pending state so such code can ask, rather than persist a fraction that has not been derived yet. It has no effect on anything that does not call it.

I checked the existing call sites against the new rules. PaintedItem calls setCenterXY and then syncPtFromRef. With a sized container that gives the same pixels as before, up to the float round trip it already does. With a zero container the pixels are now kept, where today they become NaN. RectShape calls updateSize with its containerSize and reads getScale; neither is affected apart from the center now following the resize. Any syncPtFromRef it probably does afterwards becomes redundant but harmless. GroupBarClickListener reads centerPt and adds to rotation, and the scale and rotation paths are untouched. The scale, baseScale and padding computations in updateSize keep their order and values.

One edge worth stating is an item that was never placed and is not pending. Its centerRef is (0, 0), so the first updateSize sets centerPt to (0, 0), which is what it already held. Another is a container with a zero width but a positive height. hasContainerArea demands both to be positive, so nothing is synced, which is right because the width division would still produce Infinity or NaN.

The header comment and the syncRefFromPt comment both become inaccurate, so I rewrite them. The header must now say that updateSize carries the pixel center along on resize and that pixels set before layout are converted once a size arrives. The syncRefFromPt comment must now say what happens instead of the infinite or NaN result it used to warn about. The initCenter comment gains the note that the pixels wait for updateSize.

A test should set up a 1000×500 container, initCenter at (0.5, 0.2), resize to 500×1000 and expect centerPt (250, 200). It should call setCenterXY(300, 400) with a 0×0 container and expect centerRef to stay finite and unchanged, centerPt to stay (300, 400) and the pending state to be true. After updateSize to 600×800 it should expect centerRef (0.5, 0.5) and pending false. It should call initCenter before layout, then updateSize, and expect the fractional position in pixels. Finally, it should resize to 0×0 and back, and expect both forms unchanged across the collapse.

@@ -2,8 +2,10 @@
  * Keeps an item's placement: a center both in pixels (centerPt) and as a fraction of the container
  * (centerRef), a rotation in whole degrees, flip flags, and a scale made of baseScale, derived
  * from the container, times userScale. Each method here that changes one form of the center then
- * syncs the other, so the two agree across container resizes. The Matrix from a LazyValue is reset
- * before each coordinate conversion.
+ * syncs the other, and updateSize carries the pixel center along when the container is resized, so
+ * the two agree across resizes. While the container has no area, a pixel center that is set is
+ * kept as it is and turned into a fraction once updateSize brings a usable size. The Matrix from a
+ * LazyValue is reset before each coordinate conversion.
  */
 package app.annotation.shapes;
 
@@ -32,6 +34,12 @@
     public float userScale;
     /** Part of a degree turned by a rotate drag and not yet added to rotation. */
     private float rotationRemainder;
+    /**
+     * Set when centerPt was changed while the container had no area, so centerRef could not be
+     * derived from it. The pixel center is then the one to trust, and the first usable size turns
+     * it into a fraction instead of overwriting it from a stale centerRef.
+     */
+    private boolean refPending;
 
     public TransformableItem(float baseSize) {
         PointF centerRef = new PointF();
@@ -93,12 +101,16 @@
 
     public final void initCenter(PointF newCenter) {
         // newCenter is a fraction of the container and becomes pixels through the current
-        // containerSize.
+        // containerSize. Before the container has an area, the pixels wait for updateSize.
         this.centerRef.set(newCenter.x, newCenter.y);
+        // The fraction is the placement now, even if pixels set before layout were still pending.
+        refPending = false;
         syncPtFromRef();
     }
 
     public final void translate(float dx, float dy) {
+        // Before the container has an area, only the pixels move and the fraction follows once
+        // updateSize brings a usable size.
         this.centerPt.offset(dx, dy);
         syncRefFromPt();
     }
@@ -115,6 +127,18 @@
         // With newMinDimension 1080 and baseSize 360, baseScale is 3 and padding is 27.
         this.baseScale = newMinDimension / this.baseSize;
         this.padding = newMinDimension * 0.025f;
+        // Keep the center at the same place relative to the container. A container without an
+        // area leaves both forms as they are, so collapsing and restoring a view keeps the
+        // placement.
+        if (!hasContainerArea()) {
+            return;
+        }
+        if (refPending) {
+            // Pixels set before layout are the placement; derive the fraction from them.
+            syncRefFromPt();
+        } else {
+            syncPtFromRef();
+        }
     }
 
     public final float getScale() {
@@ -131,18 +155,42 @@
         return (Matrix) matrix.getValue();
     }
 
+    /**
+     * True while centerPt holds a placement made before the container had an area, so centerRef
+     * does not describe it yet.
+     */
+    public final boolean isCenterRefPending() {
+        return refPending;
+    }
+
+    /** True when the container has a positive width and height, so fractions and pixels convert. */
+    protected final boolean hasContainerArea() {
+        return containerSize.width > 0 && containerSize.height > 0;
+    }
+
     public final void setCenterXY(float x, float y) {
         centerPt.set(x, y);
         syncRefFromPt();
     }
 
     public final void syncRefFromPt() {
-        // Needs a non-zero container width and height. With a zero one, the float division gives
-        // an infinite or NaN fraction.
+        // Needs a positive container width and height. Without them the division would give an
+        // infinite or NaN fraction, so centerRef keeps its last value and the pixel center is
+        // marked as the placement to convert once updateSize brings a usable size.
+        if (!hasContainerArea()) {
+            refPending = true;
+            return;
+        }
         centerRef.set(centerPt.x / containerSize.width, centerPt.y / containerSize.height);
+        refPending = false;
     }
 
     public final void syncPtFromRef() {
+        // While the pixel center is pending, or the container has no area, centerRef cannot say
+        // where the item is, so centerPt stays as it is.
+        if (refPending || !hasContainerArea()) {
+            return;
+        }
         centerPt.set(centerRef.x * containerSize.width, centerRef.y * containerSize.height);
     }
 }
